A site preview whose stored primary navigation layout is a string naming no NavigationLayoutType constant cannot be used. That can happen with saved data written when the constants were different. Today the layout getter throws IllegalArgumentException for such a string. Because equals, hashCode and XML output all go through that getter, they throw too, so one bad value breaks comparison, hashing and rendering of the whole preview. The getter should report an unrecognised layout as no layout. Two previews should still differ when their stored layout strings differ, and a null or empty stored value should keep counting as no layout.

The navigation layout is the one converted value in this class. The setter stores `name()` of the enum, or null. The getter reads the string back with `getStringProperty("sitePrimaryNavLayoutType")` and returns null when `isNullOrEmpty` is true. Any other string goes to `NavigationLayoutType.valueOf`, and the comment above the getter says plainly that this throws IllegalArgumentException when the string names no constant.

The trouble is that the stored string does not always come from the setter. The class also wraps an existing `Value` or `IsValue` through its constructors, and `CdtModelFactory` builds a `SitePreview` straight from a value. A value loaded from saved data can carry a layout name that this build's enum no longer has, or never had. Such a value reaches the getter untouched.

The damage spreads beyond one accessor. `hashCode` passes `getSitePrimaryNavLayoutType()` to `hash`, and `equals` finishes with `equal(getSitePrimaryNavLayoutType(), rhs.getSitePrimaryNavLayoutType())`. hashCode throws for such a preview, and so does equals against another SitePreview whose other eleven values match. Putting it in a hash-based collection fails, and so does comparing it with another preview whose other eleven values all match. The class is bound with property access, so marshalling probably calls the same getter and fails in the same way.

I want the getter to treat an unknown name the way it already treats a missing one, by returning null. I keep the null-or-empty check as it is and wrap only the `valueOf` call in a catch for IllegalArgumentException. I do not check the string against `NavigationLayoutType.values()` first, because the enum's own lookup already defines what counts as a match and the catch keeps that definition. I put the conversion in a small private instance method rather than a static one, because `isNullOrEmpty` is called unqualified here and is probably an inherited instance helper.

If I only made the getter lenient, equals would get a new bug. Two previews storing different unknown strings would both yield null and compare equal, and a preview with an unknown layout would equal one with no layout at all. Those are different stored states. So equals and hashCode should compare the layout as stored, not as converted. I add a private accessor that returns the raw stored string, normalised so an empty string becomes null. Without that normalisation, "" and null would stop being equal, which they are today because the getter maps both to null. I name it without a get prefix so that property-based binding does not treat it as a property. It has no setter anyway, but the name keeps that clear.

For recognised names, comparing stored strings gives the same result as comparing enums. The setter always writes `name()`, and `valueOf` maps each name to exactly one constant, so equal enums mean equal strings and the reverse. The hash values themselves change, because a string is hashed instead of an enum constant. Nothing should persist these hashes, and equal objects still get equal hashes, which is the contract that matters. The comment above hashCode talks about hashing "the enum returned by the getter", so I rewrite it. The equals comment about twelve values in propOrder order stays true, but it should say the layout is compared by stored name. The class header says equals and hashCode compare "all twelve getter results", which will no longer be true, so I correct that too.

Here are two examples. Take a preview whose backing value holds "NO_SUCH_LAYOUT" under the layout key. Today the getter throws IllegalArgumentException, and so does hashCode, as does equals against any other preview whose other eleven values match. After the fix the getter returns null. hashCode hashes "NO_SUCH_LAYOUT" along with the other eleven values. equals against a preview with a null layout returns false, because "NO_SUCH_LAYOUT" is not equal to null. Now take one preview with "" stored and another with nothing stored. Both compare equal today through the getter. After the fix, both stored accessors return null and they still compare equal.

Callers do notice one change: the getter no longer throws for unrecognised names, and anything that relied on that exception to detect bad data will now see null instead. XML output for such a preview probably changes from failing to leaving the layout element out, since the getter returns null. The setter, the stored format and the property key stay unchanged, so saved data is read and written exactly as before.

A test should build a preview over a value with an unknown layout string. It should check that the getter returns null and that hashCode and equals do not throw. It should also check that two such previews with different unknown strings are unequal, and that two with the same unknown string are equal and hash alike. A second case should pin down that "" and null stored layouts still compare equal. A third should confirm that a preview set through the setter with a real constant still round-trips and compares equal to one built the same way.

@@ -4,7 +4,8 @@
  * navigation layout. It extends Component and implements HasLink, overriding getActions and
  * getLink from those supertypes, and stores every value as a named property on the inherited
  * backing value. The navigation layout is the one converted value: it is an enum in Java and
- * stored as the constant's name string. equals and hashCode compare all twelve getter results.
+ * stored as the constant's name string. equals and hashCode compare eleven getter results and the
+ * stored navigation layout name.
  */
 package com.torneno.type.cdt.value;
 
@@ -161,24 +162,41 @@
 		setProperty("sitePrimaryNavLayoutType", (sitePrimaryNavLayoutType != null ? sitePrimaryNavLayoutType.name() : null));
 	}
 
-	// Reverses the setter: null or an empty string gives null, and any other string goes through
-	// valueOf, which throws IllegalArgumentException when it names no NavigationLayoutType
-	// constant.
+	// Reverses the setter: null, an empty string or a string that names no NavigationLayoutType
+	// constant gives null, so a preview whose backing value holds an unknown layout name can still
+	// be read, compared and hashed.
 	public NavigationLayoutType getSitePrimaryNavLayoutType() {
+		return toNavigationLayoutType(storedSitePrimaryNavLayoutType());
+	}
+
+	// The layout name exactly as stored, with an empty string treated as null. equals and hashCode
+	// use this so that different unknown names do not compare equal.
+	private String storedSitePrimaryNavLayoutType() {
 		String type = getStringProperty("sitePrimaryNavLayoutType");
-		return isNullOrEmpty(type) ? null : NavigationLayoutType.valueOf(type);
-	}
-
-	// The layout is hashed as the enum returned by the getter, so equal stored names give equal
-	// hashes.
+		return isNullOrEmpty(type) ? null : type;
+	}
+
+	private NavigationLayoutType toNavigationLayoutType(String type) {
+		if (isNullOrEmpty(type)) {
+			return null;
+		}
+		try {
+			return NavigationLayoutType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// The layout is hashed as its stored name, so equal stored names give equal hashes even when
+	// the name matches no NavigationLayoutType constant.
 	public int hashCode() {
 		return hash(getSitePreviewPages(), getActions(), getSiteDisplayName(), getSiteDescription(), getSiteObjectName(), getLink(), getHeaderButton(), getTypefaceName(),
-				getTypefaceConfigs(), getThemeData(), getLastRenderTs(), getSitePrimaryNavLayoutType());
+				getTypefaceConfigs(), getThemeData(), getLastRenderTs(), storedSitePrimaryNavLayoutType());
 	}
 
 	public boolean equals(Object obj) {
 		// Rejects null and other classes before checking identity, then compares the twelve values
-		// in propOrder order.
+		// in propOrder order, the layout by its stored name.
 		if (!(obj instanceof SitePreview)) {
 			return false;
 		}
@@ -190,7 +208,7 @@
 				&& equal(getSiteDescription(), rhs.getSiteDescription()) && equal(getSiteObjectName(), rhs.getSiteObjectName()) && equal(getLink(), rhs.getLink())
 				&& equal(getHeaderButton(), rhs.getHeaderButton()) && equal(getTypefaceName(), rhs.getTypefaceName())
 				&& equal(getTypefaceConfigs(), rhs.getTypefaceConfigs()) && equal(getThemeData(), rhs.getThemeData()) && equal(getLastRenderTs(), rhs.getLastRenderTs())
-				&& equal(getSitePrimaryNavLayoutType(), rhs.getSitePrimaryNavLayoutType());
+				&& equal(storedSitePrimaryNavLayoutType(), rhs.storedSitePrimaryNavLayoutType());
 	}
 
 	// Builds a typed model from the given value through CdtModelFactory.
